The navigation bar has one shared reminder flag, so nobody can tell which plugin wants attention. One plugin turning the flag off hides another's reminder, and removing a plugin or releasing the manager leaves the flag as it was.

Reminders should be raised and cleared per registered plugin. Callers should be able to query them, observe them, and list the affected plugins in bar order. A plugin's reminder should survive its replacement, but end with its removal or release. The shared flag should stay on while any reminder is pending, and existing callers of it must see no difference.

The whole reminder state is currently the single Boolean inside `hasRemindLiveData`. `setRemindFlag` writes its argument straight into that `LiveData`, so the last caller wins and nothing records who asked. The plugins themselves are identified by id everywhere else in the class except in the lookup by index, yet the reminder has no link to an id.

This has two consequences. If two plugins both call `setRemindFlag(true)` and one of them later calls `setRemindFlag(false)`, the observers receive false although the other plugin still has something unread. Also, `removeMoreActionPlugin` only takes the plugin out of `meetingActions` and `release` only clears that list, so a reminder raised for a plugin outlives it.

The state I need is a set of plugin ids with a pending reminder. I keep `remindPluginIds` in the manager, because the manager already decides which plugins exist and can drop an id at the moment its plugin goes. The alternative would be a flag on each plugin object. That would widen the plugin interface for every implementation, and replacing a plugin under the same id would lose the flag with the old object.

The existing entry point has to keep its meaning. The chat message manager calls `setRemindFlag(true)`, and that call names no plugin, so I should not guess an owner for it. I store it separately in `hasGeneralRemind`, and the shared flag becomes `hasGeneralRemind || remindPluginIds.isNotEmpty()`. For a program that only uses the old method, the right-hand side is always false and the published value is the argument, as it is today.

Passing false to the old method needs a decision. If it cleared only the general reminder, the observers could receive true right after a caller asked for false, which never happens now. I therefore let `setRemindFlag(false)` drop the plugin reminders as well. It becomes the way to acknowledge everything at once, while `setPluginRemindFlag(id, false)` acknowledges a single plugin.

Take the id "plugin_screen_share" as the first example. Under the present lines, `setRemindFlag(true)` on its behalf followed by `removeMoreActionPlugin("plugin_screen_share")` leaves the value at true. Under the new lines, and with that plugin registered, `setPluginRemindFlag("plugin_screen_share", true)` publishes a set with that one id and the flag true. The removal then publishes an empty set and the flag false, provided no general reminder is pending.

For the second example, suppose two registered plugins have the ids "a" and "b". Today the calls true, true, false leave the flag at false, whichever plugin made the last call. With the new method, raising both and then clearing "a" leaves the set at "b" and the flag at true. Only clearing "b" as well brings the flag to false. If someone has also called `setRemindFlag(true)`, the flag stays true after both are cleared, because that general reminder has not been acknowledged.

Raising a reminder for an id that is not registered is ignored. No menu item could display it, and it would hold the shared flag at true with no plugin to explain why. The cost is that a plugin must be added before its reminder is raised, so I state that rule in the comment on the method. Replacement is a different case: `addMoreActionPlugin` swaps the object behind an id, and the unread content probably still exists, so the reminder stays with the id. That needs no new statement there, only a sentence in the comment.

Observers need the ids as well as the Boolean, so I add a second `LiveData` that carries a `Set<String>`. I publish `remindPluginIds.toSet()` and not the mutable set itself. Otherwise a set kept by an observer would change under it, and comparing the previous value with the new one would be useless. For a menu or badge that wants the plugins themselves, `getRemindPlugins` filters `meetingActions`, which yields bar order without a second sort. The name `hasPluginRemind` covers the simple question about one id.

Threading needs care, because `LiveData.setValue` must run on the main thread. `setRemindFlag` already has that requirement, but removal and release do not touch `LiveData` today, and I do not want to impose the requirement on their existing callers. Both therefore publish only when a plugin reminder is actually dropped, which cannot happen until someone uses the new method. I considered `postValue`, but a delayed false could arrive after a later direct true and overwrite it. Keeping every write in one private `publishReminds` with `setValue` preserves the order.

Release drops the plugin reminders together with the plugins, since their owners are gone. It leaves a general reminder as it is, because that one was never tied to a plugin and the present `release` does not change it either. Within `removeMoreActionPlugin`, I clear the reminder after the plugin has left the list, so an observer that reacts by reading the plugins already finds the reduced list. In `publishReminds` the id set goes out before the Boolean, so whoever reacts to the flag can already read the matching ids.

The tests should run with an executor rule that makes `LiveData` synchronous, and use fake plugins with fixed ids and priorities. They should pin down that clearing one of two reminders keeps the flag true, that removal and release end a plugin's reminder, that replacement keeps it, and that an unregistered id changes nothing. They should also check that `setRemindFlag(false)` empties the set, that a general reminder survives the removal of a plugin, and that a repeated raise for the same id does not notify again. One more case should raise reminders in reverse priority order and expect `getRemindPlugins` in bar order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the action plugins for the meeting navigation bar in one list, ordered by ascending
- * priority and unique by plugin id. The same object also exposes LiveData flags that observers
- * watch for reminders and plugin status. Index lookups go through the sorted list, so an index is
+ * priority and unique by plugin id. The same object also tracks which plugins have a pending
+ * reminder, and exposes LiveData that observers watch for reminders and plugin status. Index
+ * lookups go through the sorted list, so an index is
  * only meaningful for the current set of plugins.
  */
 package com.alibaba.alimeeting.uisdk.detail.widget
@@ -38,6 +39,14 @@
 
     private val hasRemindLiveData = MutableLiveData<Boolean>()
     fun getHasRemindLiveData(): LiveData<Boolean> = hasRemindLiveData
+    private val remindPluginIdsLiveData = MutableLiveData<Set<String>>()
+    /**
+     * Every value is a separate copy, so a set that an observer keeps does not change later.
+     */
+    fun getRemindPluginIdsLiveData(): LiveData<Set<String>> = remindPluginIdsLiveData
+    // Raised through setRemindFlag and tied to no plugin.
+    private var hasGeneralRemind = false
+    private val remindPluginIds = mutableSetOf<String>()
     private val pluginStatusLiveData = MutableLiveData<Boolean>()
     fun getPluginStatusLiveData(): LiveData<Boolean> = pluginStatusLiveData
 
@@ -56,7 +65,8 @@
     /**
      * An existing plugin with the same id is replaced. The list is then re-sorted, and because
      * Collections.sort is stable, plugins with equal priority keep their insertion order; a
-     * replaced plugin therefore moves behind the others that share its priority.
+     * replaced plugin therefore moves behind the others that share its priority. A pending
+     * reminder belongs to the id, so the replacement keeps it.
      */
     fun addMoreActionPlugin(actionPlugin: IAMUIActionPlugin) {
         meetingActions.find { it.getPluginId() == actionPlugin.getPluginId() }?.let {
@@ -68,17 +78,45 @@
 
     /**
      * An unknown id does nothing, and no re-sort is needed because removing an item keeps the rest
-     * in order.
+     * in order. A pending reminder of the plugin is dropped with it, which has to happen on the
+     * main thread.
      */
     fun removeMoreActionPlugin(pluginId: String) {
         meetingActions.find { it.getPluginId() == pluginId }?.let {
             meetingActions.remove(it)
+            setPluginRemindFlag(pluginId, false)
         }
     }
 
+    /**
+     * An id that is not in the list raises no reminder, because no menu item could show it.
+     * Observers are only notified when the call changes something.
+     */
+    fun setPluginRemindFlag(pluginId: String, hasRemind: Boolean) {
+        val changed = if (hasRemind) {
+            getPlugin(pluginId) != null && remindPluginIds.add(pluginId)
+        } else {
+            remindPluginIds.remove(pluginId)
+        }
+        if (changed) {
+            publishReminds()
+        }
+    }
+
+    fun hasPluginRemind(pluginId: String): Boolean {
+        return remindPluginIds.contains(pluginId)
+    }
+
+    /**
+     * Passing false also drops the reminders of all plugins, so observers always receive exactly
+     * the value that is passed here.
+     */
     fun setRemindFlag(hasRemind: Boolean) {
-        // LiveData.setValue has to be called on the main thread.
-        hasRemindLiveData.value = hasRemind
+        hasGeneralRemind = hasRemind
+        if (!hasRemind) {
+            remindPluginIds.clear()
+        }
+        publishReminds()
     }
 
     fun onMeetingJoined() {
@@ -103,11 +141,28 @@
         return meetingActions
     }
 
+    /**
+     * The plugins with a pending reminder, in the same order as in the navigation bar.
+     */
+    fun getRemindPlugins(): List<IAMUIActionPlugin> {
+        return meetingActions.filter { hasPluginRemind(it.getPluginId()) }
+    }
+
     fun pluginSize(): Int {
         return meetingActions.size
     }
 
     fun release() {
         meetingActions.clear()
+        if (remindPluginIds.isNotEmpty()) {
+            remindPluginIds.clear()
+            publishReminds()
+        }
+    }
+
+    private fun publishReminds() {
+        // LiveData.setValue has to be called on the main thread.
+        remindPluginIdsLiveData.value = remindPluginIds.toSet()
+        hasRemindLiveData.value = hasGeneralRemind || remindPluginIds.isNotEmpty()
     }
 }
